The product page asks for its product only once, when it opens. If that request is refused or comes back empty, the page stays blank, and the cart and pay buttons silently do nothing until the user leaves and opens it again. The collect icon still reacts, but sends a favourite request without a product id. The page should recover by itself: a tap on collect, cart or pay, or coming back to the page, should fetch the missing product, and a tap should then carry on with what was asked, or briefly say that loading failed.

The request for the product lives directly inside initView, in a single tjLaunch block. It calls v1/goods-info with the productId, parses the answer, and only when the code is 0 and the result is non-null does it set productDetailData and fill the views. Any other answer falls out of the block with nothing done, and no other path in that block tries again.

The click handlers then treat a missing product in two different ways. tvCar and tvPay wrap their work in productDetailData?.let, so with null they swallow the tap without a sign to the user. ivCollect has no such check: isCollected is still false, so it goes straight to collect, which puts productDetailData?.id into goods_id. With nothing loaded that value is null, so the page posts a favourite that names no product.

Both symptoms have one cause: loading is a one-off step of setting up the page, while three actions depend on its outcome. I want loading to be something the page can ask for whenever it needs the product, and I want the actions to state that need in one place instead of each handling null in its own way.

So I split the block. requestProduct performs the call, parses the answer and returns the product or null, and showProduct puts it on the page. loadProduct runs that quietly for initView. withProduct is what the taps use: if the product is there it runs the action at once, and otherwise it fetches under the loading dialog and runs the action afterwards. The tap the user already made is honoured, so nobody has to press twice.

One alternative is to disable the buttons until the product arrives. That would stop the null favourite, but a refused first request would leave a page of dead buttons, which is hardly better than today. A separate retry button would need a layout change and would still make the user repeat the original tap. Retrying on the tap itself needs nothing beyond this class.

Retrying brings a race that does not exist with a single request. If the user taps while the first request is still waiting, two answers can arrive. The pictures go in through bannerAdapter.addData, which by its name appends, so filling the page twice would probably double the carousel. Worse, a late first answer could put an old is_collected over a favourite the user has just added. requestProduct therefore looks at productDetailData after its own answer is in, and if a product is already there it returns that one and leaves the views alone. The first good answer wins. This relies on both blocks resuming on the main thread, which is probably so, since the present block touches views straight after the call.

The collect icon needs more care than the other two. Before loading, isCollected is false whatever the server thinks. MyCollectActivity opens this page with a goods_id from the user's collection, so a product that is already a favourite is a likely case. If the handler simply fetched and then looked at isCollected, a tap on an unselected icon could end in the question about removing the favourite, the opposite of what was meant. I record the intention before fetching, in wantsToAdd. If the loaded product turns out to be a favourite already, the icon becomes selected and nothing is sent.

Take a first answer with code 1, then a tap on tvCar, with the server now answering code 0. Under the present lines the first answer leaves productDetailData null, the tap finds null, and nothing happens, however often it is repeated. Under the new lines the tap starts a second request, the page fills in, with a payers_count of 12 showing as 12人付款, and JoinCarDialog opens with the true flag. If the second answer is also code 1, a short message says that loading failed and the next tap can try again.

Take the same failed start with a tap on ivCollect. Today that tap calls collect with a null id. Under the new lines, if the fetched product has is_collected false, collect receives that product and goods_id carries its id. If is_collected is true, the icon is selected and no post goes out. collect takes the product as a parameter, so it can no longer be called without one.

Coming back to the page is the other natural moment to try again, for instance after the user has left to fix the connection. onRestart does this only while productDetailData is null, so a loaded page is neither fetched nor redrawn. It uses the quiet path without a dialog or message, because the user has not asked for anything at that point. If a request is still under way, the rule that the first good answer wins covers it too.

With a product already loaded, the taps must behave as they do now. withProduct calls the action synchronously in that case, so tvCar still opens the dialog with true, tvPay with false, removal still asks through TipsDialogTurbo, and adding still sends at once. addToCar already describes the cart action, so the tvCar handler calls it instead of repeating its body, and buyNow is its counterpart for paying. The extra the page reads and the address it requests do not change, so HomeFragment and MyCollectActivity need nothing.

Two things depend on helpers elsewhere and have to be checked. If the network call throws, for example with no connection, control never reaches my failure message. The launch helper probably reports or swallows the exception, and productDetailData stays null in any case, so a later tap can still retry if the page survives. The other is that a deferred collect opens its own loading dialog just before the first one closes. If both share one dialog instance, the spinner might vanish early, which would be cosmetic.

The message itself is a plain Toast with a Chinese text in the code, in line with the payer count label. It appears only for a tap, when the answer has a non-zero code or no result. I do not try to show the server's own wording, because I would have to assume a field on the result type.

A test should pin down the sequence of a refused answer followed by a good one: one tap on cart or pay opens one dialog with the right flag, and one on collect posts the loaded id. It should also hold back the first answer until a second has filled the page, then check that the pictures are added once and the favourite state is kept. Last, an already favourite product tapped before loading must produce neither a post nor the removal question, and returning to a loaded page must trigger no request.

@@ -2,11 +2,13 @@
  * Shows one product, fetched by the "id" intent extra, and lets the user mark it as a favourite or
  * open a cart or purchase dialog. initView sets up the banner carousel and loads the product. On
  * success it stores the result in productDetailData, which the click handlers in initEvent need
- * before they can open a dialog. isCollected follows the server's favourite state and drives the
+ * before they can act. While it is missing, a tap or a return to the page asks for the product
+ * again. isCollected follows the server's favourite state and drives the
  * selected look of the collect icon. collect and unCollect each flip it after their request.
  */
 package com.app.petfans.ui.home
 
+import android.widget.Toast
 import com.app.petfans.R
 import com.app.petfans.base.BaseActivity
 import com.app.petfans.base.PageLayoutConfig
@@ -30,8 +32,8 @@
 class ProduceDetailActivity : BaseActivity<ActivityProductDetailBinding>() {
     private val productId by lazy { intent.getStringExtra("id") }
     /**
-     * Stays null until the detail request returns code 0. Until then, taps on the cart and pay
-     * buttons do nothing.
+     * Stays null until a detail request returns code 0. Until then, taps on the collect, cart and
+     * pay buttons first load the product through withProduct.
      */
     private var productDetailData: ProductDetailData? = null
     override fun getLayoutConfig(): TJPageLayoutConfig {
@@ -52,75 +54,127 @@
         // The indicator is bound to the same RecyclerView, so it follows the pictures that are
         // added later.
         binding.indicatorBanner.setUpWithBannerLayout(binding.rvBanner)
+        loadProduct()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a page that is still blank tries again. A loaded one stays as it is.
+        if (productDetailData == null) {
+            loadProduct()
+        }
+    }
+
+    private fun loadProduct() {
         tjLaunch {
-            val response = TjNetUtil.get("v1/goods-info/$productId")
-            val netResultData = Gson().fromJson<TjNetResultData<ProductDetailData>>(
-                response, object :
-                    TypeToken<TjNetResultData<ProductDetailData>>() {}.type
-            )
-            // Only code 0 with a non-null result fills the views. Any other outcome leaves the
-            // page blank and productDetailData null.
-            if (netResultData.code == 0) {
-                netResultData.result?.let {
-                    productDetailData = it
-                    binding.tvDetail.text = it.name
-                    binding.tvContent.text = it.details
-                    // The price is divided by 100 before save2Num formats it for tvNum.
-                    val num = it.price / 100
-                    binding.tvNum.text = num.save2Num().toString()
-                    binding.tvPayCount.text = "${it.payers_count}人付款"
-                    bannerAdapter.addData(it.pictures)
-                    isCollected = it.is_collected
-                    binding.ivCollect.isSelected = isCollected
+            requestProduct()
+        }
+    }
+
+    /**
+     * Fetches the product and fills the page with it. Returns null, and leaves the page as it is,
+     * unless the server answers with code 0 and a non-null result.
+     */
+    private suspend fun requestProduct(): ProductDetailData? {
+        val response = TjNetUtil.get("v1/goods-info/$productId")
+        val netResultData = Gson().fromJson<TjNetResultData<ProductDetailData>>(
+            response, object :
+                TypeToken<TjNetResultData<ProductDetailData>>() {}.type
+        )
+        // Another request may have filled the page in the meantime. Its product is kept, so that
+        // the pictures are not added twice and a newer favourite state is not overwritten.
+        productDetailData?.let { return it }
+        if (netResultData.code != 0) {
+            return null
+        }
+        return netResultData.result?.also { showProduct(it) }
+    }
+
+    private fun showProduct(product: ProductDetailData) {
+        productDetailData = product
+        binding.tvDetail.text = product.name
+        binding.tvContent.text = product.details
+        // The price is divided by 100 before save2Num formats it for tvNum.
+        val num = product.price / 100
+        binding.tvNum.text = num.save2Num().toString()
+        binding.tvPayCount.text = "${product.payers_count}人付款"
+        bannerAdapter.addData(product.pictures)
+        isCollected = product.is_collected
+        binding.ivCollect.isSelected = isCollected
+    }
+
+    /**
+     * Runs action with the loaded product. If there is none yet, it is fetched first, and a short
+     * message appears when the server does not deliver it.
+     */
+    private fun withProduct(action: (ProductDetailData) -> Unit) {
+        val loaded = productDetailData
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        tjLaunchWithLoadingDialog {
+            val product = requestProduct()
+            if (product != null) {
+                action(product)
+            } else {
+                Toast.makeText(
+                    this@ProduceDetailActivity, "商品加载失败，请重试", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    override fun initEvent() {
+        binding.ivCollect.setOnClickListener {
+            // Before the product is loaded isCollected is false, so such a tap means adding, even
+            // if the product then turns out to be a favourite already.
+            val wantsToAdd = !isCollected
+            withProduct { product ->
+                // Removing a favourite first asks for confirmation through TipsDialogTurbo. Adding
+                // one sends the request at once.
+                if (!wantsToAdd) {
+                    TipsDialogTurbo {
+                        unCollect()
+                    }.show(supportFragmentManager)
+                } else if (!isCollected) {
+                    collect(product)
                 }
             }
-
-        }
-
-    }
-
-    override fun initEvent() {
-        binding.ivCollect.setOnClickListener {
-            // Removing a favourite first asks for confirmation through TipsDialogTurbo. Adding one
-            // sends the request at once.
-            if (isCollected) {
-                TipsDialogTurbo {
-                    unCollect()
-                }.show(supportFragmentManager)
-            } else {
-                collect()
-            }
         }
         binding.tvCar.setOnClickListener {
-            productDetailData?.let {
-                // The true flag marks the cart entry; tvPay opens the same dialog with false.
-                JoinCarDialog(it, true).show()
-            }
+            addToCar()
         }
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvPay.setOnClickListener {
-            productDetailData?.let {
-                JoinCarDialog(it, false).show()
-            }
-        }
-    }
-
-    /**
-     * Opens the same dialog as the tvCar click, with the cart flag set.
+            buyNow()
+        }
+    }
+
+    /**
+     * Opens the dialog for the tvCar click. The true flag marks the cart entry.
      */
     private fun addToCar() {
-        productDetailData?.let {
+        withProduct {
             JoinCarDialog(it, true).show()
         }
     }
 
-
-    private fun collect() {
+    /**
+     * Opens the same dialog for the tvPay click, with the cart flag false.
+     */
+    private fun buyNow() {
+        withProduct {
+            JoinCarDialog(it, false).show()
+        }
+    }
+
+    private fun collect(product: ProductDetailData) {
         tjLaunchWithLoadingDialog {
             val requestBody = JsonBodyBuilder.create()
-                .add("goods_id", productDetailData?.id)
+                .add("goods_id", product.id)
                 .build()
             val response = TjNetUtil.post("v1/user-collection", requestBody)
             val netResultData =
